The contact settings scenario checks the server's record after every favourite, unfavourite, block and unblock, but hardly looks at the switches the user sees. The block switch's position is never checked, so it could show the opposite of what the server holds and the scenario would still pass. After each of these steps, both switches should be confirmed to match the stored state. The contact whose card was never stored locally is only ever blocked. Unblocking that contact should be covered too, on the server and in the local block list, without disturbing the other contact.

The scenario drives the settings screen through two switches, `favourite` and `block`, which it fetches once and clicks repeatedly. After each click it waits on the server's record: `contacts` gains or loses 10004, `blocked` gains or loses 10004. Those waits prove that the request arrived and was stored. They say nothing about what the screen shows afterwards, and a switch is exactly the kind of control that can drift, because a click flips it at once while the answer comes later.

Take the block step with concrete values. The server ends up with 10004 in `blocked` and out of `contacts`, but suppose the app wrongly puts the block switch back to off. Under the present lines the wait passes, because it reads only the two server collections, and the scenario goes on to the blocked list. The trouble only surfaces at the unblock step: clicking a switch that stands at off probably asks for a block again, so 10004 stays in `blocked` and that later wait runs out. The failure then points at unblocking, which is not where the fault is. With the switches checked straight after the block, the expected pair is favourite off and block on, the actual pair is off and off, and the scenario stops at the right step.

The last favourite removal is worse, because nothing follows it on that switch. If 10004 leaves `contacts` and the alias leaves the main screen, the present wait is satisfied even if the favourite switch still stands at on. The new check there expects off and off, sees on and off, waits its 20 seconds and fails with a message giving both positions.

I want both switches compared every time, not just the one that was clicked. The two settings interact: the comment at the block step already says that blocking must drop the contact from the favourites. The reverse matters as well. Favouriting must not touch the block switch, and unblocking must not quietly bring the favourite back. For the unblock I also assert directly that `contacts` does not hold 10004, since that is the server's side of the same rule. A check on the pair expresses all of this in one call per step.

The comparison has to wait instead of reading once. The server's record can change before the app has handled the answer, so a plain `isChecked` right after the server wait could race with the screen, above all for the favourite switch at the block step, which nobody clicks there. I use `d.waitFor` with the same 20000 limit as the neighbouring waits. Repeating a two-part condition in every place would be noisy and easy to get wrong, so a small private helper, `seeSwitches`, takes the two switches with the position expected of each. It reads them again for the failure message, so a timeout tells me which one is wrong.

There is a limit to what this catches. The click itself flips the switch, so a check that finds the expected position passes at once, even if a late answer were to flip it back a moment later. Placing each check after the wait on the server narrows that window without closing it. Closing it would need a signal that the app has finished with the answer, or a fixed pause, and a pause would slow every run for a weak guarantee. The next check on the same pair would probably expose such a late flip anyway.

I also check the pair before the first click. Both are expected off on entry, since the contact is neither favourite nor blocked at that point. Without that, the later on positions rest on an assumption about where the switches began.

The second contact, 10005, is the thinner case. The present lines click the block switch once and wait until the server and `TiContactDb.getBlockList()` both hold that id, and then the scenario ends. Removing a local block for someone whose card was never stored is just as easy to get wrong as adding one. So I keep the existing wait as it is, check the switches, then click the same switch again and wait until 10005 is gone from the server's `blocked` and no entry in the local list has that id.

While 10005 is blocked I also assert that 10004 is in neither `blocked` nor `contacts`. By then that contact has been unblocked and removed from the favourites, so any reappearance would mean that one settings screen has written to the wrong person. These can be plain assertions, because they describe a state that should already hold and should not be changing.

Nothing that is checked today is weakened. The existing waits keep their conditions and limits, and the order of clicks on the first contact is unchanged, which matters because each step starts from the previous one. The only new actions are the second click for 10005, at the very end. In a healthy run the switch checks should return almost immediately, so the added time ought to be small. What still has to be confirmed by running it is that the app treats the local unblock of an unstored contact the way the block suggests.

@@ -107,10 +107,14 @@
             // same settings screen.
             CompoundButton favourite = setting.findViewById(R.id.act_contactsetting_favorite_switch);
             CompoundButton block = setting.findViewById(R.id.act_contactsetting_block_switch);
+            // Both start off, so the clicks below are what turns each of them on.
+            seeSwitches(d, favourite, false, block, false);
             favourite.performClick();
             // 10004 is Dave's id; the favourite counts once the server adds it to Alice's
             // contacts.
             assertTrue(d.waitFor(() -> alice.contacts.contains(10004L), 20000));
+            // The screen agrees with the server, and the block switch is left alone.
+            seeSwitches(d, favourite, true, block, false);
             // The alias row is waited for, since the test expects it to show only once he is a
             // favourite.
             assertTrue(d.waitFor(() -> setting.findViewById(R.id.act_contactsetting_alias_rl).isShown(), 20000));
@@ -138,6 +142,9 @@
             // Both conditions sit in one wait: the block must also drop him from the contacts,
             // which is why the favourite switch is off below.
             assertTrue(d.waitFor(() -> alice.blocked.contains(10004L) && !alice.contacts.contains(10004L), 20000));
+            // Only the block switch was clicked; the favourite switch has to follow without a
+            // click of its own.
+            seeSwitches(d, favourite, false, block, true);
             s.show(new Intent(setting, BlockContactListActivity.class));
             s.see("Dave Chen");
             assertTrue(alice.blocked.contains(10004L));
@@ -149,6 +156,10 @@
             // him.
             block.performClick();
             assertTrue(d.waitFor(() -> !alice.blocked.contains(10004L), 20000));
+            // Unblocking does not bring the favourite back, neither on the screen nor on the
+            // server.
+            seeSwitches(d, favourite, false, block, false);
+            assertFalse(alice.contacts.contains(10004L));
             s.show(new Intent(setting, BlockContactListActivity.class));
             s.notSee("Dave Chen");
 
@@ -158,8 +169,12 @@
             // Each toggle is checked on the server and on the main screen's list, where his alias
             // shows only while he is a favourite.
             assertTrue(d.waitFor(() -> alice.contacts.contains(10004L) && AppDriver.visibleText(main).contains("Davey"), 20000));
+            seeSwitches(d, favourite, true, block, false);
             favourite.performClick();
             assertTrue(d.waitFor(() -> !alice.contacts.contains(10004L) && !AppDriver.visibleText(main).contains("Davey"), 20000));
+            // Nothing clicks these two switches again, so a wrong position would go unnoticed
+            // from here on.
+            seeSwitches(d, favourite, false, block, false);
 
             // error path: the server refuses a favourite it does not know; the switch springs back
             Activity unknown = s.show(new Intent(setting, ContactSettingActivity.class).putExtra("userid", 99999L));
@@ -179,13 +194,40 @@
                 app.server.store.addUser(10005L, "8613800000005").card.nickName = "Erin Wu";
             }
             Activity erin = s.show(new Intent(setting, ContactSettingActivity.class).putExtra("userid", 10005L));
-            erin.findViewById(R.id.act_contactsetting_block_switch).performClick();
+            CompoundButton erinFavourite = erin.findViewById(R.id.act_contactsetting_favorite_switch);
+            CompoundButton erinBlock = erin.findViewById(R.id.act_contactsetting_block_switch);
+            seeSwitches(d, erinFavourite, false, erinBlock, false);
+            erinBlock.performClick();
             // The block must reach both the server and the app's local block list before the wait
             // passes.
             assertTrue(d.waitFor(() -> alice.blocked.contains(10005L)
                     && TiContactDb.getBlockList().stream().anyMatch(c -> c.userId == 10005L), 20000));
+            seeSwitches(d, erinFavourite, false, erinBlock, true);
+            // Blocking this contact leaves the one unblocked and unfavoured above as he was.
+            assertFalse(alice.blocked.contains(10004L));
+            assertFalse(alice.contacts.contains(10004L));
+
+            // Unblocked on the same screen, the contact leaves the server's and the local list
+            erinBlock.performClick();
+            assertTrue(d.waitFor(() -> !alice.blocked.contains(10005L)
+                    && TiContactDb.getBlockList().stream().noneMatch(c -> c.userId == 10005L), 20000));
+            seeSwitches(d, erinFavourite, false, erinBlock, false);
             // The driver's report goes to standard output, to be read after a run.
             System.out.println(d.report());
         }
     }
+
+    /**
+     * Waits until both switches of a settings screen stand as given. They are compared together,
+     * since a click on one may or may not be meant to move the other.
+     */
+    private static void seeSwitches(AppDriver d, CompoundButton favourite, boolean favouriteOn,
+            CompoundButton block, boolean blockOn) throws Exception {
+        // The server's record can change before the app has handled the answer, so the positions
+        // are polled like every other result here.
+        boolean settled = d.waitFor(() -> favourite.isChecked() == favouriteOn
+                && block.isChecked() == blockOn, 20000);
+        assertTrue("favourite on: " + favourite.isChecked() + ", block on: " + block.isChecked(),
+                settled);
+    }
 }
